The news screen opens an entry's link the moment the player presses confirm on it, so the connection overlay ("正在连接至星海公园" / "正在连接应用简介页面" with the "去网站" button) is never seen. The screen already draws that overlay and handles confirm and back inside it, but nothing ever switches to it. The first confirm on a linked entry should show the overlay. Only a second confirm there should open the URL, and back should return to the list. That way the player never leaves the game by accident, and the overlay's glow should start from its first step each time it opens.

The screen has two modes. In mode 0, update moves the selection and the three-row scroll window. When confirm is pressed on a record whose linkType is not 0, it calls Platform.openUrl straight away for link types 1 and 2. Mode 1 is a complete confirmation state. paint dims the rows and the scroll frame to alpha 64 when mode is not 0. When mode is 1 it draws a darkened band, a button, a pulsing glow driven by frameTick when the display setting is on picture quality (1), a "connecting to…" caption chosen by linkType, and two animated arrows. update's mode 1 branch opens the URL on confirm after calling resetMode, and calls resetMode on back.

The problem is that nothing ever sets mode to 1. resetMode sets it to 0, and init and both mode 1 paths call resetMode, so the overlay and the mode 1 input handling cannot be reached. A single confirm on a linked row hands the player to the browser with no chance to back out. The mode 1 code shows that the intended flow is to confirm twice. The duplicated openUrl calls in mode 0 look like a shortcut that went around it.

The fix belongs in mode 0's confirm branch. It should stop opening the URL there and move into the overlay instead. The existing mode 1 branch already does the rest: confirm calls resetMode and then opens the url for link type 1 or 2, and back calls resetMode. I keep the outer condition, isPressed(OK) together with linkType != 0, exactly as it is. That way a confirm on a link type 0 entry still falls through to the back check as before. A linkType other than 0, 1 or 2 still swallows the confirm without doing anything, which is also what happens today. Only link types 1 and 2 enter the overlay, which matches the captions paint can draw for them.

I could have set mode = 1 inline, but entering the overlay should do one more thing. paint derives the glow size and alpha from frameTick / 2 % 16. frameTick only wraps at Integer.MAX_VALUE, so the glow would start at whatever step the counter happens to be on, often mid-fade with almost no alpha. I put the two assignments, mode = 1 and frameTick = 0, in a small private method next to resetMode, because that is where the other mode transition lives. Inside update, frameTick is incremented at the top before the confirm is handled, so the reset sticks for that frame. The first overlay paint then sees step 0, which gives size 0 and alpha 192. After the next update frameTick is 1, still step 0. At frameTick 2 the step becomes 1, giving size 2 and alpha 180. The pulse now always starts from full strength. blinkPhase is left alone, since the arrows only toggle between two frames and their phase does not matter.

After entering the overlay the branch returns true at once. Nothing else in update runs on that frame either way, but returning makes it clear that the confirm was used up by the transition. That the same press does not then also confirm the overlay depends on isPressed being edge-triggered. It probably is, since mode 0 already relies on it to avoid opening the link repeatedly while the key is held. The check happens on the next update anyway, not on the same one, because update only runs one branch per call.

Here is one example. Say the selected record has linkType 1. Today, confirm in mode 0 calls openUrl and mode stays 0. With the change, that confirm makes mode 1 and frameTick 0, and the next paint shows the overlay with "正在连接至星海公园". A second confirm calls resetMode, so mode goes back to 0 and the BGM is requested, and then openUrl runs. Pressing back instead of the second confirm calls resetMode and returns to the list without opening anything. For a record with linkType 0, confirm does nothing in both versions, and back still pops the screen.

There are a few edge cases. In mode 1 the selection cannot change, because the UP/DOWN handling sits inside the mode 0 branch. The record read on the second confirm is therefore the same one the overlay describes. paint's "else" caption covers link type 2. Since only 1 and 2 reach mode 1 now, it never shows the wrong text. Back in mode 1 goes through resetMode, which calls playBgm again. That was already true of the unreachable path, and I leave it as is because it is outside this fix.

Comments have to follow the behaviour. The class header says the screen lets the player open an entry's URL, and it should now say this happens after the overlay is confirmed. The comment above mode 0's confirm branch says link types 1 and 2 "open the record's url", which becomes false. The mode field gets a short description of its two values, and the mode 1 back branch gets a note that it leaves without opening anything. The existing comment that resetMode returns mode to 0 before the URL opens stays true.

A test should check three things. First, a confirm on a linkType 1 or 2 entry leaves getSetting-visible state such as selected unchanged, sets the overlay mode (toString reports "LineupForm:1"), and does not call openUrl. Second, a second confirm opens the record's url and reports mode 0 again. Third, back in mode 1 returns to mode 0 without opening anything, while a linkType 0 confirm keeps the screen in mode 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list read from lineup.dat, three rows at a time, and lets the player open an
- * entry's URL. init loads the window images, parses lineup.txt into one record per line and loads
- * each record's icon; update moves the selection and scroll window and handles the confirm and
- * back keys; paint draws rows, arrows, the scroll bar and, in mode 1, a connection overlay, in a
+ * entry's URL once a connection overlay (mode 1) has been confirmed. init loads the window images,
+ * parses lineup.txt into one record per line and loads each record's icon; update moves the
+ * selection and scroll window, opens the overlay on the first confirm and the URL on the second,
+ * and handles the back keys; paint draws rows, arrows, the scroll bar and, in mode 1, the
+ * connection overlay, in a
  * 320-unit layout. Selection and scroll position are also reachable through getSetting and
  * setSetting, whose keys match those paint passes to Frames.drawFrame. dispose releases the images
  * held in static arrays.
@@ -54,6 +56,10 @@
 	 * Index into lineupEntries; update keeps it in range by wrapping.
 	 */
 	private int selected;
+	/**
+	 * 0 browses the list; 1 shows the connection overlay for the selected entry and waits for a
+	 * second confirm before the URL opens.
+	 */
 	private int mode;
 	/**
 	 * Index of the entry shown in the first of the three rows.
@@ -156,6 +162,15 @@
 			playBgm(Game.bgmIds[v_bgm[0]], Game.bgmIds[v_bgm[1]]);
 		}
 		mode = 0;
+	}
+
+	/**
+	 * Shows the connection overlay for the selected entry. frameTick restarts so the glow in
+	 * paint begins at its first step each time the overlay opens.
+	 */
+	private void enterConfirmMode() {
+		mode = 1;
+		frameTick = 0;
 	}
 
 	// CHECKSTYLE:OFF
@@ -426,13 +441,11 @@
 			// Read even when the list is empty, so lineupEntries must hold at least one record.
 			ScoreRecord v_scoreData = lineupEntries[selected];
 
-			// Only link types 1 and 2 open the record's url. Link type 0 entries ignore this key.
+			// Only link types 1 and 2 lead to the connection overlay; link type 0 entries ignore
+			// this key. The url itself opens only when the overlay is confirmed in mode 1.
 			if (display.isPressed(Display.OK) && v_scoreData.linkType != 0) {
-				if (v_scoreData.linkType == 1) {
-					Platform.openUrl(v_scoreData.url);
-					return true;
-				} else if (v_scoreData.linkType == 2) {
-					Platform.openUrl(v_scoreData.url);
+				if (v_scoreData.linkType == 1 || v_scoreData.linkType == 2) {
+					enterConfirmMode();
 					return true;
 				}
 			} else if (Game.isPressed(3)) {
@@ -451,6 +464,7 @@
 					return true;
 				}
 			} else if (Game.isPressed(3)) {
+				// Back closes the overlay and returns to the list without opening anything.
 				resetMode();
 			}
 
